A bad local switch configuration can currently break plugin start-up. If the provider content is something like "null" or only whitespace, parsing probably yields no bean at all, and readLocalSwitch then fails outside its own error handling. If the provider JSON or the one-run debug file sets an environment id that does not match any known environment, initHttpEnv still trusts it. It may then end up with no usable host, or crash. A broken configuration should fall back to a sensible environment and log why, rather than stop the SDK from starting.

The local switch bean comes from two places before the HTTP environment is chosen. readLocalSwitch reads JSON through a content provider. readLocalSwitchBeanInFile can then overlay values from a debug file. initHttpEnv turns the result into an Environment and writes its host into BaseRequest.HTTP_HOST. That host is shared by every request built afterwards, so a wrong or missing value here affects the whole SDK. Both configuration sources are edited by hand, so malformed values are plausible.

The first gap is in readLocalSwitch. The try block already covers a missing provider, an unreadable stream and JSON that does not parse. Content that is not empty but parses to nothing is a different case. For text such as "null", a Gson-based helper like GsonUtils.fromJson probably returns null rather than throwing. StringUtils.isEmpty probably does not treat whitespace-only text as empty either, and that text also parses to null. INTERNAL_SWITCH is then null. The L.d call after the catch dereferences it with toString, and that call is outside the try, so readLocalSwitch throws. The caller stores the result straight into InitData's localSwitch, but the exception escapes before anything is returned, so start-up gets a crash rather than a bean.

The fix for that case is small. When the parsed bean is null, I use newDefaultSwitch, the same fallback the code already uses for empty content and for exceptions. The method then never returns null, and I say so in its doc comment. I do not wrap the toString call or move it into the try. That would only hide the null, and the caller would still get an unusable bean.

The second gap is the environment id. Today replaceDebugConfigToLocal copies environment whenever the key is present and not -1. That means {"Debug":true,"environment":99} stores 99 in the bean without any check. The provider JSON can carry any integer in the same way. initHttpEnv then calls Environment.getEnv(localSwitch.environment) whenever localSwitch.Debug is true, and immediately calls getHttpIP on the result. I do not know exactly how getEnv treats an id it does not recognise. It probably returns null, which makes env.getHttpIP() throw. It might throw itself, or it might return an entry whose host is empty, which would leave HTTP_HOST blank. Any of these is worse than ignoring the bad id.

I want one check that is correct whichever way getEnv behaves, so I add a small private helper, isKnownEnvironment. It asks getEnv for the id. It accepts the id only if the result is non-null and has a non-empty host. An exception from getEnv counts as unknown and is logged. If getEnv happens to map unknown ids to some default entry that has a host, the helper accepts them and behaviour stays as it is today. That is fine, because the code never broke in that case.

I considered validating only once, in initHttpEnv, and leaving the bean alone. The debug overlay is a separate input, though. An invalid id there should not overwrite a valid id that came from the provider. So replaceDebugConfigToLocal now copies environment only when the helper accepts it. Otherwise it logs the rejected value along with the one it keeps. Debug, isUseTestIP, isPluginLocalUpdate and the isActiveOnce deletion are handled as before. A file with a bad environment id is therefore still consumed once, as it would be today, and the other flags in it still apply. I also assign the already-read environment variable rather than calling optInt a second time. It is the same value, because the key is present and parses to an int.

initHttpEnv still needs its own guard, because the provider JSON can carry an unknown id, and that path never goes through the overlay. When localSwitch.Debug is true, it now uses localSwitch.environment only if the helper accepts it. Otherwise it logs the rejected id and keeps the environment chosen by the earlier rules. That is release, or test when initParam.isDebug is exactly "1". The precedence for valid ids does not change, and the method still returns env.ID, which PrepareTask stores as data.envId.

I am deliberately not resetting an invalid provider environment to RELEASE.ID inside readLocalSwitch. The bean might be read elsewhere for its Debug flag, and silently rewriting fields there is more than the problem requires. The environment choice is where an invalid id does harm, so that is where it is ignored.

Here is one example. The provider returns "null". Today, GsonUtils.fromJson probably gives null and the toString log line throws out of readLocalSwitch. With the change, the bean is the default one with environment set to Environment.RELEASE.ID. initHttpEnv then picks release, or test if isDebug is "1", because the default bean's Debug flag presumably stays false.

Here is a second. The bean starts with environment equal to RELEASE.ID, and the debug file holds {"Debug":true,"environment":99}, where 99 is not a known id. Today the bean ends with Debug true and environment 99. initHttpEnv then calls getEnv(99) and probably fails at getHttpIP. With the change, Debug becomes true, environment stays at RELEASE.ID and a message is logged. The file is still deleted because isActiveOnce defaults to true, and initHttpEnv picks release. If the provider itself had said Debug true with environment 99, and isDebug were "1", the new code would keep TEST and log the rejected 99.

The doc comments need to match. The readLocalSwitch @return now states that the bean is never null. The comment above the provider read mentions content that parses to no bean. The overlay comment says an unknown id is ignored and that the other fields and the deletion still apply. The initHttpEnv comment says the local environment wins only when it is known, and that otherwise the earlier choice stands.

A test should cover several cases. Provider content of "null" should give a non-null bean with the release id. A debug overlay with an unknown id should keep the prior environment but still set Debug and delete the file. initHttpEnv with Debug true and an unknown id should return the release id, or the test id when isDebug is "1", and HTTP_HOST should be non-empty. With Debug true and a valid id, the current result should be unchanged.

@@ -29,7 +29,8 @@
     /**
      * init local switch
      *
-     * @return switch bean
+     * @return switch bean, never null; content that cannot be turned into a bean gives the
+     *         default bean with the release environment id
      */
     public static LocalSwitchBean readLocalSwitch(Context context) {
         L.d(TAG, "start initSwitch");
@@ -45,7 +46,7 @@
             }
             // Any failure from here on, such as a missing provider, an unreadable stream or bad
             // JSON, lands in the catch and yields the default bean, the same as empty content
-            // does.
+            // does. Content that parses to no bean at all also yields the default bean.
             InputStream inputStream = context.getContentResolver().openInputStream(providerUri);
             String sonCon = FileUtils.readInputStream2String(inputStream);
             L.d(TAG, "local switch: " + sonCon);
@@ -53,6 +54,10 @@
                 INTERNAL_SWITCH = newDefaultSwitch();
             } else {
                 INTERNAL_SWITCH = GsonUtils.fromJson(sonCon, LocalSwitchBean.class);
+                if (INTERNAL_SWITCH == null) {
+                    L.e(TAG, "initSwitch: content parsed to no switch, use default");
+                    INTERNAL_SWITCH = newDefaultSwitch();
+                }
             }
         } catch (Exception e) {
             INTERNAL_SWITCH = newDefaultSwitch();
@@ -82,7 +87,10 @@
     /**
      * Each boolean is copied only when it is true in the JSON, so this overlay can switch Debug,
      * isUseTestIP and isPluginLocalUpdate on but never off. environment is copied only when it is
-     * present and not -1; for example {"Debug":true,"environment":2} sets Debug and environment 2.
+     * present, not -1 and names a known environment with a host; for example
+     * {"Debug":true,"environment":2} sets Debug and environment 2 when 2 is such an id. An unknown
+     * id is logged and the bean keeps the environment it already had, while the other fields and
+     * the deletion below are handled as usual.
      * Unless isActiveOnce is false the file is deleted afterwards, so it applies to one run. A
      * JSON parse error skips the deletion and leaves the file in place.
      */
@@ -104,7 +112,12 @@
             }
             int environment = debugConfig.optInt("environment", -1);
             if (environment != -1) {
-                INTERNAL_SWITCH.environment = debugConfig.optInt("environment");
+                if (isKnownEnvironment(environment)) {
+                    INTERNAL_SWITCH.environment = environment;
+                } else {
+                    L.e(TAG, "replaceDebugConfigToLocal: unknown environment " + environment
+                            + ", keep " + INTERNAL_SWITCH.environment);
+                }
             }
             boolean isActiveOnce = debugConfig.optBoolean("isActiveOnce", true);
             if (isActiveOnce) {
@@ -128,10 +141,26 @@
     }
 
     /**
+     * Tells whether id names an Environment that requests can use. An id that Environment.getEnv
+     * cannot resolve, whether it gives back null, an empty host or throws, counts as unknown.
+     */
+    private static boolean isKnownEnvironment(int id) {
+        try {
+            Environment env = Environment.getEnv(id);
+            return env != null && !TextUtils.isEmpty(env.getHttpIP());
+        } catch (Exception e) {
+            L.e(TAG, "isKnownEnvironment error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Precedence, where the last match wins: release first, then test when initParam.isDebug is
-     * exactly "1", then localSwitch.environment whenever localSwitch.Debug is true. For example,
-     * isDebug "1" with Debug false gives TEST, while Debug true with environment equal to
-     * RELEASE.ID gives release even when isDebug is "1". Returns the id of the chosen environment.
+     * exactly "1", then localSwitch.environment whenever localSwitch.Debug is true and that id
+     * names a known environment with a host. An unknown id is logged and ignored, so the earlier
+     * choice stands. For example, isDebug "1" with Debug false gives TEST, while Debug true with
+     * environment equal to RELEASE.ID gives release even when isDebug is "1". Returns the id of
+     * the chosen environment.
      */
     public static int initHttpEnv(LocalSwitchBean localSwitch, InitParamBean initParam) {
         Environment env = Environment.getEnv(Environment.RELEASE.ID);
@@ -139,7 +168,12 @@
             env = Environment.getEnv(Environment.TEST.ID);
         }
         if (localSwitch.Debug) {
-            env = Environment.getEnv(localSwitch.environment);
+            if (isKnownEnvironment(localSwitch.environment)) {
+                env = Environment.getEnv(localSwitch.environment);
+            } else {
+                L.e(TAG, "init Env: unknown local environment " + localSwitch.environment
+                        + ", keep " + env.ID);
+            }
         }
         BaseRequest.HTTP_HOST = env.getHttpIP();
         L.d(TAG, "init Env :" + BaseRequest.HTTP_HOST);
